A running block can only hand nested calls back to itself. If its recursion passes through a second suspending block, that block must be called directly and uses up thread stack. Let a block run a different block with the same stack-safe nesting, while execute keeps running the coroutine's own block.

Today execute parks the caller in continuation and stores the input in value, and resumeLoop then starts block with that value and the parked caller as completion. The loop always starts block, so a parked call carries an input but no choice of code. Two mutually recursive blocks therefore have only two options. They can be merged into one block that branches on a tagged input, or one can call the other directly, which puts the nesting back on the thread stack.

Take an even/odd pair where the coroutine's own block is the even check and it is running with 4. If it calls execute(3), the loop runs the even check on 3, and nothing lets it ask for the odd check instead. With the new executeWith, the call with input 3 and the odd block stores 3 in value and the odd block in pendingBlock, so the loop starts the odd check on 3. When that block calls execute(2), pendingBlock becomes block again and the even check runs on 2.

I keep the choice in a separate pendingBlock field rather than reassigning block, although block is declared as a var. Reassigning it would change what execute means for everyone up the chain, and it would have to be restored when the callee finishes or fails. Because executeWith sets value and pendingBlock together on every call, and execute delegates to it with block, nothing needs restoring. The field starts out as block, so the first pass of the loop runs what it runs now. The constructor keeps its parameters, which matters because CoroutineWrapper, a Java class, extends ScopedCoroutine.

Failures need no new handling: a callee that throws while it is being started reaches the same catch, which resumes the waiting caller with a failure. One rule needs documenting: inside the other block, execute still means the coroutine's own block, so a callee that wants to recurse into itself has to pass itself to executeWith. Tests should pin down a mutual recursion deep enough to overflow the stack with direct calls, an execute that follows an executeWith and runs the own block, and an exception from the callee that the caller can catch.

@@ -25,13 +25,26 @@
     private var continuation: Continuation<Any?>? = this
     private var result: Result<Any?> = ResultFactory.empty
 
+    // The block that resumeLoop starts for the waiting input.
+    private var pendingBlock: suspend ScopedCoroutine.(Any?) -> Any? = block
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
     // Parks the caller; resumeLoop runs the block for the new input.
-    override suspend fun execute(input: Any?): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
+    override suspend fun execute(input: Any?): Any? = executeWith(input, block)
+
+    /**
+     * Like execute, but runs callee for the new input instead of this coroutine's own block.
+     * Inside callee, execute still runs the own block, so the two can call each other.
+     */
+    suspend fun executeWith(
+        input: Any?,
+        callee: suspend ScopedCoroutine.(Any?) -> Any?
+    ): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
         continuation = cont
         value = input
+        pendingBlock = callee
         // Returning this unwinds back to the start call inside resumeLoop.
         COROUTINE_SUSPENDED
     }
@@ -46,10 +59,10 @@
                 return localResult.getOrThrow()
             }
 
-            // An empty result means an input is waiting to be run through the block.
+            // An empty result means an input is waiting to be run through the pending block.
             if (localResult == ResultFactory.empty) {
                 val out = try {
-                    block.startCoroutineUninterceptedOrReturn(this, value, localContinuation)
+                    pendingBlock.startCoroutineUninterceptedOrReturn(this, value, localContinuation)
                 } catch (t: Throwable) {
                     // A thrown error is delivered to the waiting caller as a failure.
                     localContinuation.resumeWith(Result.failure(t))
